The doodle reply canvas always grows to fill whatever room the insets leave, so in a large window it becomes very big and tiring to draw on. Let the code that creates this screen optionally set a maximum canvas width, given as `maxCanvasWidth`. The 9:16 shape must hold, a limit that is not positive should be rejected, and screens that set no limit must look as they do now.

The canvas size is decided in one expression today. `canvasWidth` is the smaller of `widthDp`, the width left after the horizontal inset, and `scaledDp`, which is `clampedHeight` times 0.5625. `canvasHeight` is then `canvasWidth` divided by 0.5625. Both candidates come only from the available space, so nothing stops the canvas from growing with the window, and the constructor offers the creator of this content no way to say how large is large enough.

I want a third candidate in that choice: a limit supplied by the creator. Putting it on the width is the natural place, because the height is already derived from the width one line later, so the ratio holds without a second rule. Capping the height instead would mean feeding the limit in before `scaledDp`, and it would be harder to reason about when the width is the tighter bound. Narrowing the modifiers alone would be worse, since `canvasModifier` would then disagree with `canvasHeight`. I keep the existing choice as a named fitted width and compare that with the limit through the same `compareTo` pattern the neighbouring lines use.

Some numbers make the effect clear. With `clampedHeight` 1200 and `widthDp` 1100, `scaledDp` is 675, so the canvas is 675 by 1200 today. With a limit of 480 it becomes 480 wide and about 853.3 high. With `clampedHeight` 800 and `widthDp` 400, the present result is 400 by about 711.1, and a limit of 480 leaves that alone, because the limit only ever shrinks the canvas and never stretches it past the space available.

The option goes last in the constructor with a default of `Float.POSITIVE_INFINITY`. No fitted width compares greater than that, so a caller who leaves it out gets the fitted width exactly as before, and existing Kotlin calls keep compiling. A finite limit also gives a finite canvas when neither dimension is bounded, where the fitted width would be infinite. Zero, a negative number or NaN makes no sense as a limit, so I reject those at construction with `require`; the test `maxCanvasWidth > 0f` is false for NaN too. Failing there points at the caller who passed the value, rather than at a layout that comes out empty. The opening comment says the canvas is sized to the space left, and the comment on the width choice describes only two candidates, so both need to mention the limit.

The panels placed around the canvas probably take their positions from `canvasWidth` and `canvasHeight` and so follow the smaller size, but I still have to check that a very small limit leaves the side toolbar usable. Tests should pin down four things: no limit gives 675 by 1200 for the first example, a limit of 480 gives 480 by about 853.3, a limit above the fitted width changes nothing, and zero, negative and NaN limits throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lays out a doodle reply screen inside a box scope. It sizes a 9:16 canvas to the space left
- * after the insets, then places animated panels, a framed canvas node with per-layer items, and
+ * after the insets, up to an optional maximum width, then places animated panels, a framed canvas
+ * node with per-layer items, and
  * hint and toolbar panels around it. Callback objects are kept in composer slots read with `L` and
  * stored with `h0`. Each is rebuilt only when one of its checked state holders reports a change,
  * or when the slot holds the `y0.j_2.a` marker. The whole body runs only when `composer.O` returns
@@ -46,8 +47,18 @@
     val avatarState: y0.w0_2<Boolean>,
     val canReply: Boolean,
     val onReplyClick: nd.e_2,
-    val onDismiss: DoodleNote?
+    val onDismiss: DoodleNote?,
+    /**
+     * The widest the canvas may become, in the same units as the insets. The height follows from
+     * the width, so this bounds both. The default sets no limit.
+     */
+    val maxCanvasWidth: Float = Float.POSITIVE_INFINITY
 ) : nd.f_2 {
+    init {
+        // The comparison is also false for NaN, so that is rejected here too.
+        require(maxCanvasWidth > 0f) { "maxCanvasWidth must be positive, was $maxCanvasWidth" }
+    }
+
     /**
      * The three arguments arrive untyped and are cast to the box scope, the composer and an `Int`
      * flag word; a wrong type fails the cast.
@@ -84,10 +95,15 @@
             val widthDp = l3.f_2(maxWidth - horizontalInset)
             // The canvas keeps a 9:16 aspect ratio.
             val scaledDp = l3.f_2(clampedHeight.a * 0.5625f)
-            // The width is the smaller of the inset width and the height-derived width, and the
-            // height is then derived back from it. For example, clampedHeight 800 gives 450; with
-            // widthDp 400, canvasWidth is 400 and canvasHeight is about 711.1.
-            val canvasWidth = (if (widthDp.compareTo(scaledDp) > 0) scaledDp else widthDp).a
+            // The fitted width is the smaller of the inset width and the height-derived width. For
+            // example, clampedHeight 800 gives 450; with widthDp 400, the fitted width is 400.
+            val fittedDp = if (widthDp.compareTo(scaledDp) > 0) scaledDp else widthDp
+            // maxCanvasWidth can only shrink the fitted width, never stretch it. The height is then
+            // derived back from the result, so the aspect ratio holds. For example, a fitted width
+            // of 400 gives a canvasHeight of about 711.1 without a limit, and 640 with a limit of
+            // 360.
+            val maxCanvasDp = l3.f_2(maxCanvasWidth)
+            val canvasWidth = (if (fittedDp.compareTo(maxCanvasDp) > 0) maxCanvasDp else fittedDp).a
             val canvasHeight = canvasWidth / 0.5625f
             val isExpanded = expanded.value
             val modifier = o1.m_2.a
